The recharge screen can show a stale order. If one recharge succeeds and a later attempt fails or times out, the earlier order stays on screen as "待支付" next to the failure toast. The user can easily take it for the order they just tried to create. A reply that is a JSON array also fails silently. The screen should only ever show the order from the latest attempt, and every failed attempt should say so.

Today `chongOrder` is made visible and filled only in the success branch of `onSuccess(JSONObject)`, once `bean.getTrade_no()` is non-null. Nothing ever hides or clears it again. The "充值失败" branch and both `onFailure` overrides only show a toast. So after one good order, the view keeps the old text through any later failure. The field comment says each later reply overwrites the view and that it shows only the latest order. That holds only when the later reply also succeeds.

A concrete case: the user submits "12.5" and the server returns trade number T1 with fee 12.50. The view reads 订单号：T1 / 充值金额：￥12.50 / 状态：待支付. The user then submits "5" and the server answers with an object that has no trade_no. Today the toast says 充值失败, but the view still shows T1 as pending, as if it belonged to this attempt. A timeout on the second attempt gives the same picture, with 获取数据失败 as the toast. After the fix, the view is hidden and emptied as soon as the second request goes out. It comes back only if that request's reply carries a trade number. In both failure cases the user sees only the toast.

I clear the view once, just before `post`, rather than inside each failure callback. That one spot covers every way a request can end without a new order, including reply shapes nobody handles today. It also removes the old order while the new request is in flight, so nothing stale shows during the wait. The empty-amount check returns before this point, so a refused submit still leaves the previous order alone. I use `View.GONE`. The layout probably starts the view as gone, but that still has to be checked against the XML.

Hiding early exposes a gap: `JsonHttpResponseHandler` routes a top-level JSON array to the `JSONArray` overloads of `onSuccess` and `onFailure`. Neither is overridden here, so an array reply probably only gets logged by the library. Today that means nothing happens on screen. After the clearing it would mean the order vanishes with no message. So I override both array overloads. A successful array carries no trade number, which matches what the object branch already treats as failure, so it shows "充值失败". An array error body shows "获取数据失败", like the other failure overloads. This needs an import of `org.json.JSONArray`. The existing texts, toasts and request parameters stay as they are, and the success branch is untouched.

The field comment has to change to say the view is hidden while a request is pending or after it fails, and shows only the latest successful order. A test should pin down four things. Success then a reply without trade_no leaves `chongOrder` gone. Success then a transport failure leaves it gone. An array body produces a toast. An empty submit after a success keeps the earlier order visible, because no request is sent.

@@ -25,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,8 @@
      */
     private EditText chongNum;
     /**
-     * Hidden until a successful reply; each later reply overwrites it, so it shows only the latest
-     * order.
+     * Hidden while a request is pending and after a failed one; shown only with the order from the
+     * latest successful reply, so an earlier order never sits next to a later failure.
      */
     private TextView chongOrder;
 
@@ -80,6 +81,10 @@
         // Sent exactly as typed, for example "12.5". Any check beyond emptiness is left to the
         // input filter and the server.
         params.put("money", money);
+        // A new attempt replaces whatever order was shown before; until its reply brings a trade
+        // number there is no order on screen that could be taken for this one.
+        chongOrder.setVisibility(View.GONE);
+        chongOrder.setText("");
         HttpClient.getIntance().post(HttpAPI.DOALIPAY, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -108,6 +113,20 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtils.toast(getApplicationContext(), "获取数据失败");
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array carries no trade number, so it is a failed recharge just like an object
+                // reply without one.
+                ToastUtils.toast(getApplicationContext(), "充值失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtils.toast(getApplicationContext(), "获取数据失败");
+            }
         });
     }
 }
